The click handlers in a certificate's options menu can keep using state objects the screen no longer uses. If the screen passes in different state holders while the certificate and the coroutine scope stay the same, tapping an entry still acts on the earlier holders, so the tap can appear to do nothing. All three entries should always act on the holders most recently passed to the menu. While nothing that was passed in has been replaced, the handlers should still be kept across recompositions, and changing a value inside a holder should not rebuild them.

The menu builds each click object inside remember, and the keys given to remember decide how long that object lives. The first handler is keyed on cert and scope, the second and third on cert alone. All three also receive MutableState holders, and none of those holders is a key. The comment above the first handler admits as much: a different MutableState passed in later does not reach the remembered handler until cert or scope changes. That is a description of a bug rather than a reason for it, because nothing in the signature of the class promises that the holders stay the same for as long as the certificate does.

The cause is how remember works. On the first composition it runs its lambda, and the resulting object captures whatever the fields of that CertificadoMenuContenido instance refer to. On a later composition at the same position, possibly through a fresh instance with other holders in its fields, remember compares only its keys. If cert and scope compare equal, it returns the old object with the old references, and the new fields are never looked at. The labels, by contrast, take dorado and colorTexto straight from the current instance, so the entry looks up to date while its click is not.

Take the third entry. Suppose the first composition passes cert C, a mostrarOpciones holder M1 containing true and a certABorrar holder B1 containing null. Later the screen passes the same C with new holders M2 and B2, again containing true and null. With remember(cert) the key is still C, so onClick3 is the object built with M1 and B1. A tap probably sets M1 to false and B1 to C, though the body of CertificadoMenuAccion3 still has to be checked for that. Whatever it writes goes to M1 and B1, so M2 stays true and B2 stays null, and a screen reading those sees no effect. With cert, mostrarOpciones and certABorrar as keys, M1 differs from M2, the lambda runs again, and the tap acts on M2 and B2.

The opposite case matters as much. Suppose inputNombre is the same holder throughout and its text goes from "A" to "B". The present key list ignores that and the first handler is kept. The new list contains the holder itself, not inputNombre.value, and the standard MutableState objects compare by identity, so the key is unchanged and the handler is still kept. Passing the holder as a key does not read its value either, so typing in a field does not start to recompose the menu because of this.

I considered keying on the menu object itself, which would be a single short key. The class declares no equality of its own, so every new instance would count as different, and a caller that constructs one per composition would rebuild all three handlers every time. Dropping remember altogether has the same result with less ceremony. Both are correct about staleness, but they give up the stable click objects that the present code is clearly after.

Wrapping each holder in rememberUpdatedState is another option, but the action classes take the holders directly, so they would need a different constructor or an extra layer. Listing the holders as keys leaves those constructors alone and states the rule plainly: a handler is valid exactly as long as the things it was built from. For the first handler that makes a long list, so I put one key per line, in the order of the constructor arguments, to make a missing one easy to spot. The second handler gets the same layout, and the third is short enough to keep its keys on one line.

The extra cost is a few more comparisons per composition and some more remembered slots, which is negligible for a menu with three entries. When a holder is replaced, only the handlers that use it are rebuilt: a new editCorreo touches the second one and leaves the third alone. The constructor of the menu class and the signature of invoke stay as they are, so callers need no adjustment.

The comments have to move with the behaviour. The ones above the first and second handlers describe the narrow keys and would become false. I also want the file header and the class documentation to say what a caller can now rely on when it passes other holders.

A test should compose the menu with one set of holders, swap in a second set while keeping cert and scope, tap each entry, and check that only the second set changes. Swapping a single holder at a time would catch a forgotten key, which is the likeliest mistake in a list this long. A companion check could recompose with identical holders but changed values, and confirm that the same click object is kept.

@@ -2,7 +2,8 @@
  * Builds the three entries of a certificate's options menu. Each entry pairs a label composable
  * with a click object built from this class's states. The menu only wires that state through, and
  * the click handling itself sits in CertificadoMenuAccion1, 2 and 3. The states are shared with
- * the rest of the screen, so any writes the actions make are seen there.
+ * the rest of the screen, so any writes the actions make are seen there. If the screen passes in
+ * different state objects later, the actions work on those from that composition on.
  */
 package com.solnorio.obtatec
 
@@ -17,6 +18,10 @@
 /**
  * Holds no state of its own, since every field is a reference passed in. invoke is composable, so
  * it must be called from composition, such as a DropdownMenu's content lambda.
+ *
+ * A new instance may be built on each composition, with the same state holders or with others. The
+ * click handlers are remembered across instances, and each one is rebuilt when anything it was
+ * given is replaced.
  */
 class CertificadoMenuContenido(
     private val cert: CertificadoGenerado,
@@ -46,10 +51,27 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The handler is keyed on cert and scope, so it is rebuilt when either changes. The state
-        // holders are not keys, so a different MutableState passed in later would not reach this
-        // remembered handler until cert or scope changes.
-        val onClick1 = remember(cert, scope) {
+        // Everything the handler is given is also a key, in the same order as the arguments, so it
+        // never keeps a replaced state holder. The keys are the holders and not their values, so
+        // writing to one of them does not rebuild the handler.
+        val onClick1 = remember(
+            cert,
+            mostrarOpciones,
+            inputNombre,
+            inputCedula,
+            inputCurso,
+            inputCorreo,
+            inputFecha,
+            colorPrimarioCertHex,
+            colorOscuroCertHex,
+            estiloPlantillaCert,
+            scope,
+            isCertifierExpired,
+            mostrarModalExpirado,
+            inputEmprendimiento,
+            userBusinessName,
+            pestanaActiva
+        ) {
             CertificadoMenuAccion1(
                 cert,
                 mostrarOpciones,
@@ -70,13 +92,23 @@
             )
         }
         DropdownMenuItem(text = { CertificadoMenuTexto1(dorado, colorTexto) }, onClick = onClick1)
-        // The second and third handlers are keyed on cert alone, since neither of them takes
-        // scope.
-        val onClick2 = remember(cert) {
+        // The second and third handlers follow the same rule. Neither of them takes scope, so it
+        // is not among their keys.
+        val onClick2 = remember(
+            cert,
+            mostrarOpciones,
+            editCorreo,
+            editPaisSeleccionado,
+            editTelefono,
+            editErrorEmail,
+            certAEditar
+        ) {
             CertificadoMenuAccion2(cert, mostrarOpciones, editCorreo, editPaisSeleccionado, editTelefono, editErrorEmail, certAEditar)
         }
         DropdownMenuItem(text = { CertificadoMenuTexto2(colorTexto) }, onClick = onClick2)
-        val onClick3 = remember(cert) { CertificadoMenuAccion3(cert, mostrarOpciones, certABorrar) }
+        val onClick3 = remember(cert, mostrarOpciones, certABorrar) {
+            CertificadoMenuAccion3(cert, mostrarOpciones, certABorrar)
+        }
         DropdownMenuItem(text = { EliminarCertificadoFila() }, onClick = onClick3)
     }
 }
